The session network module spreads what each Environment means over four separate places: the Trust URL, the Trust service token, the mobile-payment URL and the Pay URL are each chosen on their own. Nobody can see at a glance which backends SANDBOX talks to, although it mixes its own Pay host with production ones, and changing one environment means visiting several providers. Make each environment's hosts and Trust token readable and changeable together, in one place. Every environment must keep resolving to exactly the values it gets today, and the existing provider methods must keep their signatures.

The module answers one question, which backend values belong to this Environment, in four different providers. provideTrustApiBaseUrl, provideMobilePaymentApiBaseUrl and providePayApiBaseUrl each run their own when over environment to pick a URL, and provideTrustEnvironment runs a fourth one to pick the service token. Each when is correct by itself. The problem is that the code is organised by API, while the decision a maintainer has to make is organised by environment.

SANDBOX shows this best. In the Trust URL provider it shares a branch with PROD, and it does so again for the token and for the mobile-payment URL. Only in providePayApiBaseUrl does it have a branch of its own, which yields PAY_SANDBOX_URL. So SANDBOX is a mixture of one sandbox host and production values for everything else. To learn that today, I have to read four methods and combine four comments that each tell part of the story.

The split also hides a relationship between values. The Trust URL and the Trust service token are presumably meant to match, because the token is what identifies the service to that backend. At present they are selected in two unrelated providers, so someone who moves SANDBOX to another Trust host can easily change the URL and leave the token as it is. The compiler has nothing to say about that, since both branches remain valid.

I want one private function, backendSettings, that takes an Environment and returns all four values in a small private class, BackendSettings. Each branch of its single when describes a whole environment with named arguments. The four providers then only read the property they need and wrap it in the type they already return. The choice is made once, and the providers go back to being plain bindings.

I considered making the settings object a session-scoped binding and injecting it into the providers instead of Environment. That would change the parameters of the provider methods, and the generated factories depend on those: the factory for the Pay base URL takes the module and a Provider of Environment. It would also put a type into the session graph that only this module needs. A private function leaves both the graph and the factories alone.

Another option is to put the values on Environment itself, as properties or extensions. Environment is a model that is probably used well beyond networking, and it should not have to carry hosts and a service token. The constants are already private to this module, so the mapping from an environment to those constants belongs next to them.

I deliberately repeat the production constants in the SANDBOX and PROD branches rather than deriving one from the other. A helper that starts from PROD and overrides the Pay URL would be shorter, but then SANDBOX would again have to be worked out instead of read. With both branches written out, giving SANDBOX its own Trust backend later means changing trustUrl and trustServiceToken on adjacent lines.

For Environment.SANDBOX, the present lines give TRUST_PROD_URL for Trust, TRUST_SERVICE_PROD_TOKEN for the token, MOBPAYMENT_PROD_URL for mobile payment and PAY_SANDBOX_URL for Pay. With the new function, the SANDBOX branch builds a BackendSettings with exactly those four constants, and each provider passes on the matching one. The resulting TrustApiBaseUrl, ServiceToken, MobilePaymentApiBaseUrl and PayApiBaseUrl therefore hold the same strings as before.

For Environment.DEV, the four providers currently give TRUST_DEV_URL, TRUST_SERVICE_DEV_TOKEN, MOBPAYMENT_DEV_URL and PAY_DEV_URL, and the DEV branch holds the same four. PROD gets the four production constants in both versions. All the properties are of type String, so the compiler would not notice two of them being swapped. That is why I use named arguments in every branch instead of relying on their position.

The card-binding key stays outside the table. provideTrustEnvironment picks that resource through environment.isDevBuild(), not by matching on DEV. Whether isDevBuild() is true for DEV alone is decided where it is defined, and I would have to check that before expressing the choice as a column per environment. Folding it in on an assumption could change which key an environment gets, so I leave that expression as it is and say in the header comment that this choice goes through isDevBuild.

The four existing when expressions have no else branch, so today a new Environment entry already breaks the build in all four places. I keep that safety by leaving else out of the new when as well. The gain is that the compiler points to one spot, where the constructor then demands all four values together. The comment on the function says that the missing else is intentional, so that nobody adds one for convenience.

The cost at run time is negligible. Each of the four providers builds a small BackendSettings and reads one property from it, so a session that resolves all of them creates four short-lived objects. Keeping prepared instances in the companion object would avoid that, but it would add static state for no noticeable benefit. The function lives in the module class rather than in the companion object, because the providers that call it are there. It carries no Provides annotation, so Dagger does not treat it as a binding.

Some comments have to move with the code. The notes about SANDBOX falling back to production values disappear from the providers and become one note on the SANDBOX branch. The comment above the token constants says that the choice happens in provideTrustEnvironment, which stops being true, so it has to point to backendSettings. The header also has to say where the URLs and the token are now selected.

A test should pin down the full matrix: for DEV, SANDBOX and PROD, call the three URL providers and provideTrustEnvironment on a module instance, and compare the three URLs and the service token with the expected strings. SANDBOX is the row that matters most, because it is the only one that mixes its own value with production ones. The expected strings should be written out in the test rather than taken from the module, since a mistake such as trustUrl receiving a mobile-payment constant compiles without complaint.

@@ -1,6 +1,7 @@
 /*
- * Dagger bindings that exist once per session. They choose base URLs, the Trust service token and
- * the card-binding key resource by Environment. They bind each API interface to its implementation
+ * Dagger bindings that exist once per session. The base URLs and the Trust service token of each
+ * Environment are listed together in backendSettings, while the card-binding key resource is
+ * chosen through isDevBuild. The bindings also connect each API interface to its implementation
  * and collect the Trust, Pay and MobPayment Network objects into a map keyed by NetworkName. They
  * also build two OkHttpClient variants, told apart by OkHttpClientKey, which share one SSL setup
  * and differ only in whether AuthInterceptor is added. Environment must be available in the
@@ -58,14 +59,7 @@
     @SessionScope
     @Provides
     internal fun provideTrustApiBaseUrl(environment: Environment): TrustApiBaseUrl =
-        TrustApiBaseUrl(
-            url = when (environment) {
-                // SANDBOX has no Trust URL of its own. Both SANDBOX and PROD resolve to the
-                // production Trust URL, and only DEV differs.
-                Environment.DEV -> TRUST_DEV_URL
-                Environment.SANDBOX, Environment.PROD -> TRUST_PROD_URL
-            }
-        )
+        TrustApiBaseUrl(url = backendSettings(environment).trustUrl)
 
     @SessionScope
     @Provides
@@ -75,14 +69,7 @@
                 id = if (environment.isDevBuild()) R.raw.yandexpay_bindings_key_stage
                 else R.raw.yandexpay_bindings_key_prod,
             ),
-            ServiceToken(
-                token = when (environment) {
-                    // The dev token is used only for DEV. SANDBOX and PROD share the production
-                    // token.
-                    Environment.DEV -> TRUST_SERVICE_DEV_TOKEN
-                    Environment.SANDBOX, Environment.PROD -> TRUST_SERVICE_PROD_TOKEN
-                }
-            ),
+            ServiceToken(token = backendSettings(environment).trustServiceToken),
             RegionId(id = REGION_ID)
         )
 
@@ -97,25 +84,12 @@
     @SessionScope
     @Provides
     internal fun provideMobilePaymentApiBaseUrl(environment: Environment): MobilePaymentApiBaseUrl =
-        MobilePaymentApiBaseUrl(
-            url = when (environment) {
-                // As with Trust, SANDBOX uses the production mobile-payment URL.
-                Environment.DEV -> MOBPAYMENT_DEV_URL
-                Environment.SANDBOX, Environment.PROD -> MOBPAYMENT_PROD_URL
-            }
-        )
+        MobilePaymentApiBaseUrl(url = backendSettings(environment).mobPaymentUrl)
 
     @SessionScope
     @Provides
     internal fun providePayApiBaseUrl(environment: Environment): PayApiBaseUrl =
-        PayApiBaseUrl(
-            url = when (environment) {
-                // Pay is the only API with a separate sandbox host, giving three distinct URLs.
-                Environment.DEV -> PAY_DEV_URL
-                Environment.SANDBOX -> PAY_SANDBOX_URL
-                Environment.PROD -> PAY_PROD_URL
-            }
-        )
+        PayApiBaseUrl(url = backendSettings(environment).payUrl)
 
     @SessionScope
     @Provides
@@ -214,6 +188,50 @@
         }
         .let { builder -> OkHttpClient(builder) }
 
+    /**
+     * The single place that decides which backends an Environment talks to. Each branch lists a
+     * whole environment, so its hosts and its Trust token can be read and changed together.
+     *
+     * The when has no else branch on purpose: a new Environment entry must not compile until all
+     * of its values have been chosen here.
+     */
+    private fun backendSettings(environment: Environment): BackendSettings =
+        when (environment) {
+            Environment.DEV -> BackendSettings(
+                payUrl = PAY_DEV_URL,
+                trustUrl = TRUST_DEV_URL,
+                trustServiceToken = TRUST_SERVICE_DEV_TOKEN,
+                mobPaymentUrl = MOBPAYMENT_DEV_URL,
+            )
+            // Pay is the only API with a separate sandbox host. Trust and mobile payment have
+            // none, so SANDBOX uses their production URLs and the production Trust token.
+            Environment.SANDBOX -> BackendSettings(
+                payUrl = PAY_SANDBOX_URL,
+                trustUrl = TRUST_PROD_URL,
+                trustServiceToken = TRUST_SERVICE_PROD_TOKEN,
+                mobPaymentUrl = MOBPAYMENT_PROD_URL,
+            )
+            Environment.PROD -> BackendSettings(
+                payUrl = PAY_PROD_URL,
+                trustUrl = TRUST_PROD_URL,
+                trustServiceToken = TRUST_SERVICE_PROD_TOKEN,
+                mobPaymentUrl = MOBPAYMENT_PROD_URL,
+            )
+        }
+
+    /**
+     * The values that differ between environments. All of them are plain strings, so pass them by
+     * name: the compiler cannot notice two of them being swapped.
+     *
+     * trustServiceToken belongs to the backend behind trustUrl. Change the two together.
+     */
+    private class BackendSettings(
+        val payUrl: String,
+        val trustUrl: String,
+        val trustServiceToken: String,
+        val mobPaymentUrl: String,
+    )
+
     companion object {
 
         /**
@@ -228,7 +246,7 @@
         private const val TRUST_PROD_URL = "https://trust.payments.example/"
 
         /**
-         * The tokens are chosen by environment in provideTrustEnvironment.
+         * The tokens are chosen by environment in backendSettings, next to the Trust URLs.
          */
         private const val TRUST_SERVICE_DEV_TOKEN = "<trust-service-dev-token>"
         private const val TRUST_SERVICE_PROD_TOKEN =
